When saving a cached value to its file fails partway, because storage is full or the process is killed, an empty or cut-off file stays behind. Every later save sees that file and reports success without writing, so the value is never stored properly, or a truncated one is kept. A failed save should leave nothing that passes for a stored value, and empty files already on devices should recover.

putPrivacyInfo treats the existence of the file as proof that the value is stored. It first creates the target with createNewFile, then opens a FileWriter on that same path and writes. Between those two steps the target exists and is empty, and if write or flush throws, the catch block prints the trace and returns false but leaves the file where it is. On the next call the exists and isFile checks pass and the method returns true without writing anything.

Take the value "0123456789abcdef" on a device whose storage is full. Under the present lines createNewFile can succeed, the write throws, and a zero-length file remains. The next call with the same arguments finds that file and returns true, although nothing is stored, and this repeats until the cache directory is cleared. If only "01234567" reaches the disk, the outcome is worse: the file looks valid, and the reader, which takes the first line, would probably hand back the shortened value. With the new lines the failed write touches only a temporary file, which is then deleted. The target is still absent, so the next call writes the full sixteen characters.

Deleting the target in the catch block would be the smaller fix, but it only helps when the failure arrives as an exception. A process killed between creation and write never reaches the catch, and another process of the app could read the file while it is half written. Writing to a temporary file in the same directory and renaming it once the writer is closed covers all of these, because the real name only appears with complete content. I use File.createTempFile rather than a fixed suffix so that two writers cannot share one temporary file. The rename has to come after the try-with-resources block, so that an error on close also counts as a failed save.

That alone does not help devices that already hold an empty file, so the check also has to treat a zero-length file as not stored; the rename then replaces it. A file that is already truncated but not empty cannot be told apart from a good one here, so it stays, as does any other non-empty file. If the target path is a directory, the rename fails, the temporary file is removed and the result is false, as it is today. One result does change: when another writer creates the file just after the check, the present code returns false, while the new code replaces it and returns true. Both writers should hold the same value, so I accept that. A kill in mid-write can leave a stray .tmp file, which is harmless in a cache directory. The file name and the stored text keep their form.

A test should start with an empty target file and check that a save returns true and the file then holds exactly the value. It should also check that a non-empty file is left alone, and that making the target a directory gives false with no .tmp file left beside it.

@@ -423,7 +423,7 @@
         return null;
     }
 
-    // Writes a value to a cache file once; an existing file is left untouched.
+    // Writes a value to a cache file once; an existing non-empty file is left untouched.
     private static boolean putPrivacyInfo(String filename, String value) {
         if (PatchProxy.isSupport(new Object[]{filename, value}, null, changeQuickRedirect, true, "2c6e602924537db0ce57ad327049017a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{filename, value}, null, changeQuickRedirect, true, "2c6e602924537db0ce57ad327049017a")).booleanValue();
@@ -431,18 +431,17 @@
             return false;
         } else {
             File privacyFile = new File(MovieApplication.getAppContext().getCacheDir(), filename);
+            File tempFile;
             try {
-                // An existing file returns true without being rewritten, so the first stored value
-                // wins for later runs until the cache is cleared.
-                if (!privacyFile.exists() || !privacyFile.isFile()) {
+                // An existing non-empty file returns true without being rewritten, so the first
+                // stored value wins for later runs until the cache is cleared. An empty file is
+                // the remains of an interrupted save and counts as not stored.
+                if (!privacyFile.exists() || !privacyFile.isFile() || privacyFile.length() == 0) {
                     File parentFile = privacyFile.getParentFile();
-                    // The parent is the cache directory and is created when missing. A false from
-                    // createNewFile, as when another writer created the file first, returns false
-                    // without writing.
+                    // The parent is the cache directory and is created when missing. The temporary
+                    // file lives there too, so the rename below stays within one directory.
                     if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                        if (!privacyFile.createNewFile()) {
-                            return false;
-                        }
+                        tempFile = File.createTempFile(filename, ".tmp", parentFile);
                     } else {
                         return false;
                     }
@@ -455,11 +454,18 @@
             }
             // The value is written with no line break; getPrivacyInfo reads it back as the first
             // line.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(privacyFile))) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
                 writer.write(value);
                 writer.flush();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
+            // The real name only appears once the content is complete, so a failed save never
+            // leaves a file that looks like a stored value.
+            if (!tempFile.renameTo(privacyFile)) {
+                tempFile.delete();
                 return false;
             }
             return true;
